The account tests leave several refusals half-checked. After a password change, nothing shows that the old password stops working, though a comment says so. A refused password change, and registering a name that is already taken, are not covered at all. The wrong-code check on the modify page can pass on a toast left over from the bind step. The phone check on the modify page is never exercised. I want these paths pinned down: stale toasts cleared, the pages that should stay open checked as open, and each refusal shown to leave the existing account as it was.

The file drives the account pages end to end against a StubServer that is started fresh for each test. registerAndBind is the common starting point. It registers, opens the bind page from the started intent, and asks for a code. It then types "0" and clicks done, and asserts that the latest toast reads "wrong code". After that it types the real code from server.lastSmsCode(PHONE) and leaves through the success dialog. The comment on the wrong-code step says the page "stays open for the retry", but the only assertion is about the toast. Nothing shows that the bind page is still open, and nothing shows that the success dialog stayed away. If a wrong code finished the page, or showed registerSuccessDialog anyway, the test would not notice until later, if at all. I will assert that bind is not finishing and that findFragmentByTag("registerSuccessDialog") is null at that point.

newPasswordNeedsTheSmsCode has two weaknesses. The first is about toasts. It asserts "wrong code" as the latest toast after the modify page's wrong-code click. But the last toast of the whole registerAndBind flow is probably that same "wrong code" from the bind step, unless the success path shows a toast of its own. So if the modify page showed nothing at all on a wrong code, getTextOfLatestToast would probably still return "wrong code", and the check would pass for the wrong reason. Robolectric's ShadowToast already comes with the file, and its reset clears the recorded toasts. I will call it once the modify page has asked for its code, so that only the modify page's own reply can match.

The second weakness is about the old password. The closing comment says "only the new password is used", yet the test only logs in with "better". A server that accepted both passwords would pass. I will first call logIn("secret"), expect the toast "wrong password" and a page that is not finishing, and only then log in with "better". logIn already asserts that the remembered name "ann" is filled in, so both calls still run against the same account.

Two new cases are missing from the file entirely. The first is a refused change: a wrong code on the modify page must leave the password as it was. The second is registering a name that already exists. Both need two things that are inline today. One is opening the modify page the way the login page's "forgot password" button does. The other is logging out, which today lives only inside logOutThenLogInWithThePassword as a Runnable on the app's executor followed by a settle.

I will lift the logout into a private logOut helper and have logOutThenLogInWithThePassword call it. The helper keeps the existing assertion that the uid becomes empty. It also adds a check that UserPrefs.isLoggedIn is false, because the uid going empty is not quite the same as the app treating the session as ended. The tests that follow rely on being logged out, so the helper should confirm it.

For the modify page I will add two small helpers. openModifyPage builds a login page, clicks login_forget_pwd and builds UserModifyPwdActivity from the intent that was started. startPasswordChange opens the page that way, types PHONE, asks for a code, types "better" as the new password and then resets the toasts. It leaves the code to the caller, because the two tests differ only in which code they type. I considered passing the code into one helper that also clicks done. But the test with the right code needs the page to check the wrong code first and then retry on the same page, so handing back the page is simpler.

wrongCodeKeepsTheOldPassword registers, starts the change, types "0" and clicks done. It expects "wrong code", logs out, and then expects logIn("better") to be refused with "wrong password" and a page that stays open. Finally logIn("secret") must finish. The toast order is unambiguous here. Before the refused login the latest toast is "wrong code", so "wrong password" can only come from the login attempt.

takenNameIsRefused registers and binds "ann" with "secret" and logs out. It then opens a fresh register page, types "ann" with the password "other", and clicks done. I do not know what text the app shows for a taken name, so I will not guess at a toast. Instead I pin down the outcomes that follow from the flow: getNextStartedActivity is null, because no bind page opens; the uid stays "", so nobody is logged in; logIn("other") is refused with "wrong password"; and logIn("secret") still finishes. That shows the second registration neither created an account nor overwrote the first. The login page still fills in "ann", which logIn asserts, because the only account ever accepted was "ann".

badPhoneAndSocialSignInAreRefused checks the eleven-digit rule only on the bind page. The modify page has its own phone input and its own get-code button, and a bad number there should get the same refusal before any request goes out. The bind page has just shown user_system_telnumber_invalid, so a bare toast check would again be satisfied by a leftover. I will reset the toasts first. Then I open the modify page through openModifyPage, type "12345" and click modify_get_authcode, and expect the same string and a null server.lastSmsCode("12345"). The variable name modify avoids a clash with the login variable declared further down. The wechat check that follows still works as before: its expected string differs from the invalid-phone one, so it cannot be satisfied by what came just before it.

requestsWithoutTheServerEndQuietly sends a SimpleLoginRequest for "ann" and "secret" to a stopped server and only checks the replies. It does not state that the failed login leaves the user logged out. I will add an assertion that UserPrefs.isLoggedIn is false after the settle. A failed login that still wrote a session would otherwise go unnoticed.

Here are two concrete runs. Take newPasswordNeedsTheSmsCode with an app whose modify page silently ignores a wrong code. Today the latest toast after that click is probably still "wrong code" from the bind step, so the assertion passes. With the reset in place, getTextOfLatestToast returns null and the assertion fails, as it should. Now take a server that keeps the old password after a change. Today logIn("better") finishes and the test passes. With the new step, logIn("secret") also finishes, so the "wrong password" assertion sees a different toast and isFinishing is true, and the test fails.

Callers elsewhere in the program use signUp, type and click. I leave their signatures and bodies alone; signUp still builds its own login page and returns the uid. Everything I add is private or a test method. The header comment gains a short list of the refusals now covered, and the comments on the moved logout and modify-page steps travel with them. The PHONE comment still refers to "12345" in the refusal test, which stays true.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the account pages against a StubServer started fresh for each test:
  * register, bind a phone with the SMS code the server recorded, log out and back in, change the
- * password, plus refusals and requests that get no answer. Each step types into fields and clicks
+ * password, plus refusals (a wrong code, a bad phone, a taken name, the old password after a
+ * change) and requests that get no answer. Each step types into fields and clicks
  * buttons through type and click, and click settles the app's background work so the next check
  * sees its result. registerAndBind runs the whole sign-up flow that most tests start from. signUp
  * and click are package-visible and are shared with UserFollowTest.
@@ -119,8 +120,11 @@
         click(bind, R.id.bind_get_authcode);
         type(bind, R.id.bind_authcode_input, "0");
         click(bind, R.id.bind_done);
-        // A wrong code is refused with a toast, and the page stays open for the retry.
+        // A wrong code is refused with a toast, and the page stays open for the retry without the
+        // success dialog.
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bind.isFinishing());
+        assertNull(bind.getFragmentManager().findFragmentByTag("registerSuccessDialog"));
 
         // The real code, read from the server as the phone would receive it.
         type(bind, R.id.bind_authcode_input, server.lastSmsCode(PHONE));
@@ -220,9 +224,8 @@
         return login;
     }
 
-    @Test
-    public void logOutThenLogInWithThePassword() throws Exception {
-        registerAndBind("ann", "secret");
+    /** Logs out through the request, as the app does, and checks that the session is gone. */
+    private void logOut() throws Exception {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Logout runs on the app's executor, and settle waits for it.
         MagicApplication.getInstance().executor.execute(new Runnable() {
@@ -234,6 +237,13 @@
         TestEnv.settle();
         // Logging out leaves an empty uid rather than the old one.
         assertEquals("", UserPrefs.getUid(context));
+        assertTrue(!UserPrefs.isLoggedIn(context));
+    }
+
+    @Test
+    public void logOutThenLogInWithThePassword() throws Exception {
+        registerAndBind("ann", "secret");
+        logOut();
 
         Activity refused = logIn("wrong");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
@@ -249,27 +259,82 @@
         assertFalse(context.getSharedPreferences(UserPrefs.PREFS_NAME, 0).getAll().containsValue("secret"));
     }
 
-    @Test
-    public void newPasswordNeedsTheSmsCode() throws Exception {
-        registerAndBind("ann", "secret");
+    /** Opens the modify page the way "forgot password" on the login page does. */
+    private Activity openModifyPage() throws Exception {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // "Forgot password" opens the modify page, which is built from that intent.
         click(login, R.id.login_forget_pwd);
-        Activity modify = Robolectric.buildActivity(UserModifyPwdActivity.class,
+        return Robolectric.buildActivity(UserModifyPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the modify page, asks for a code for PHONE and types the new password "better"; the
+     * code is left for the caller.
+     */
+    private Activity startPasswordChange() throws Exception {
+        Activity modify = openModifyPage();
         type(modify, R.id.modify_phone_input, PHONE);
         click(modify, R.id.modify_get_authcode);
         type(modify, R.id.modify_password_input, "better");
+        // The bind step already toasted "wrong code", so earlier toasts are dropped before the
+        // caller checks the modify page's own.
+        ShadowToast.reset();
+        return modify;
+    }
+
+    @Test
+    public void newPasswordNeedsTheSmsCode() throws Exception {
+        registerAndBind("ann", "secret");
+        Activity modify = startPasswordChange();
         type(modify, R.id.modify_authcode_input, "0");
         click(modify, R.id.modify_done);
-        // As on the bind page, a wrong code is refused first.
+        // As on the bind page, a wrong code is refused first, and the page stays open.
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!modify.isFinishing());
 
         type(modify, R.id.modify_authcode_input, server.lastSmsCode(PHONE));
         click(modify, R.id.modify_done);
         assertTrue(modify.isFinishing());
-        // After the change, only the new password is used, and it logs in.
+        // After the change, only the new password is used: the old one is refused, and the new
+        // one logs in.
+        Activity old = logIn("secret");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!old.isFinishing());
         assertTrue(logIn("better").isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        registerAndBind("ann", "secret");
+        Activity modify = startPasswordChange();
+        type(modify, R.id.modify_authcode_input, "0");
+        click(modify, R.id.modify_done);
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // The page is left without the right code, so the password must not have changed.
+        logOut();
+        Activity refused = logIn("better");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refused.isFinishing());
+        assertTrue(logIn("secret").isFinishing());
+    }
+
+    @Test
+    public void takenNameIsRefused() throws Exception {
+        registerAndBind("ann", "secret");
+        logOut();
+        Activity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(again, R.id.register_user_name_input, "ann");
+        type(again, R.id.register_password_input, "other");
+        click(again, R.id.register_done);
+        // A refused register opens no bind page and logs nobody in.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", UserPrefs.getUid(context));
+        // The first account keeps its password, and the second one was never made.
+        Activity refused = logIn("other");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refused.isFinishing());
+        assertTrue(logIn("secret").isFinishing());
     }
 
     @Test
@@ -281,6 +346,15 @@
         click(bind, R.id.bind_get_authcode);
         assertEquals(context.getString(R.string.user_system_telnumber_invalid), ShadowToast.getTextOfLatestToast());
         // The server recorded no code for that number, so nothing was sent.
+        assertNull(server.lastSmsCode("12345"));
+
+        // The modify page makes the same check before asking for a code. Earlier toasts are
+        // dropped so that only the modify page's own toast can match.
+        ShadowToast.reset();
+        Activity modify = openModifyPage();
+        type(modify, R.id.modify_phone_input, "12345");
+        click(modify, R.id.modify_get_authcode);
+        assertEquals(context.getString(R.string.user_system_telnumber_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("12345"));
 
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -314,5 +388,7 @@
         // others end without posting anything.
         assertEquals(1, replies.size());
         assertEquals(-1, replies.get(0).arg1);
+        // The login that met no server leaves the user logged out.
+        assertTrue(!UserPrefs.isLoggedIn(context));
     }
 }
